The crate location editor only cleans up when the admin runs the toggle again. If they log out, or the feature is disabled, while still editing, they stay in creative, and after a logout they still count as editing. Leaving also always forces survival, whatever mode they came from, and blanks blocks at the coordinates of locations in other worlds. Editing should end properly on toggle, logout and disable: fake blocks in the admin's world cleared, previous game mode restored, locations saved. Logging back in should no longer resume an edit. Admins still editing at disable should get the usual disabled message.

The editor has one way in and one way out, and both are in `toggleEditor`. The first call stores the crate in `inEditor` under the player's UUID and switches them to creative. The next call removes that entry, sends the disabled message, sends air over the fake blocks, sets survival and writes the locations to the data config. Everything that undoes the session hangs on that second call.

An admin who logs out halfway never makes the second call. Their UUID stays in `inEditor`, and nothing gives them their old game mode back, so they probably come back in creative. The map also still says they are editing, which means the next time they run the toggle, perhaps hours later and meaning to start afresh, they are taken out of the editor instead of put into it.

Disabling has a similar hole. `onDisable` cancels the tasks, deactivates meteors and crates and saves locations, but does nothing for the players in `inEditor`. `onEnable` then assigns a fresh `HashMap`, so after a reload the plugin has forgotten the session altogether. The admin is left in creative with fake diamond blocks on screen, and running the toggle opens a new session instead of tidying up the old one.

The normal exit has two flaws of its own. It always ends with `GameMode.SURVIVAL`, although entering never looks at what the mode was before. It also sends air for every location of the crate without looking at the world. A crate can have locations in several worlds, and the client applies a block change to whatever world it is showing, so a location from elsewhere can punch a visual hole at the same coordinates where the admin now stands.

All of this comes from the same gap: ending a session is not an operation in its own right, only the tail of a command. I want one method that closes a session for a given player, with the toggle, the quit event and `onDisable` all going through it. Copying the tail into two more places would work today, but the copies would drift apart the first time the editor gains another piece of state.

To restore the mode I have to remember it. I considered replacing the value type of `inEditor` with a small session object holding both the crate and the mode. However, the editor's dig listener looks up `inEditor` by UUID and calls `getLocations()` on the result, so that map should keep its name and type. A second map, `editorGameModes`, filled at the same moment as `inEditor` and emptied in the same method, is the smaller step.

Order matters on entry: the current mode has to be read before `setGameMode(GameMode.CREATIVE)`, otherwise I would only ever remember creative. On exit, `closeEditor` takes the entry out of `inEditor` first, clears the fake blocks, then removes the remembered mode and applies it. Since both maps are written together and cleared together, the remembered mode is there whenever a session is.

Take an admin who is already in creative and opens the editor. Today the toggle off drops them into survival, possibly in mid-air. With the mode remembered, the stored value is `CREATIVE` and that is what they get back. For an admin who starts in survival nothing differs on a normal exit: the stored value is `SURVIVAL`, the same mode the present code sets unconditionally.

For the world check, take a crate with one location at 10, 64, 10 in the nether and another at 100, 70, 100 in the overworld, and an admin leaving the editor in the overworld. The present loop sends air for both, so 10, 64, 10 looks empty in the overworld even if stone is there. The new loop skips the nether location and sends air only for 100, 70, 100. Skipping is safe because a client drops its view of a world when the player leaves it, fake blocks included.

Saving is a separate question from closing. The toggle and the quit handler should both save the crate that was being edited, whereas `onDisable` already saves every crate afterwards, so closing sessions there must not write the same file twice. I therefore let `closeEditor` return the crate and put the writing in `saveLocations`, which also replaces the near-identical block in `onDisable`. The `locations` key and the `LocationUtil.parseToString` format stay as they are, so existing data remains readable.

One detail in sharing the save is the name of the data config. `onDisable` uses the key from `rewards`, while the toggle uses `crateInfo.getId()`. Those should be the same string, since the toggle already relies on the id to find the right file for a crate it took out of `rewards` by name. I use the id in the shared method, and a quick look at how the crates are built is worth it to confirm that assumption.

In `onDisable` I close the sessions right after the tasks are cancelled, because the highlight timer is one of them and works from the same `inEditor` map. The loop runs over a copy of the key set, since `closeEditor` removes from the map. `Bukkit.getPlayer` may return null, so that case is skipped, though with quits handled it should hardly arise. Those admins also get the usual disabled message, because they did not ask to leave. A player who is logging out gets no message, as there is nobody left to read it.

The quit handler makes one deliberate difference that admins will notice: logging back in no longer resumes the edit, and the next toggle starts a new session. The mode set during `PlayerQuitEvent` should be stored with the player, since the server writes player data after that event as far as I know, but I would confirm that on the server version in use. The toggle's other rules stay put: an unknown crate name still does nothing, and leaving still uses the crate chosen on entry, not the argument.

Tests should pin the three exits separately. Toggling on and off from survival, creative and adventure should return each starting mode. Quitting in the middle of an edit should leave `inEditor` without the UUID, write the edited locations and make the next toggle an entry. Disabling with an editor online should restore the mode, send the disabled message and still save every crate. A crate with locations in two worlds should produce block changes only for the world the player is in. Two admins editing the same crate deserve a case as well: one leaving must not end the other's session.

@@ -71,6 +71,7 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.potion.PotionEffect;
@@ -170,6 +171,11 @@
 
     //The current crate template location we are adding blocks to.
     private Map<UUID, CrateInfo> inEditor;
+    /**
+     * The game mode each editor had before entering; filled and emptied together with inEditor,
+     * so every player in one map is also in the other.
+     */
+    private Map<UUID, GameMode> editorGameModes;
     /**
      * The five-tick timer that highlights editor locations.
      */
@@ -296,14 +302,27 @@
     }
 
     /**
-     * Cancels the tasks first so none run during teardown. It then removes live meteors and
-     * crates, saves every crate's locations as strings under locations, and unregisters the packet
-     * listener.
+     * Cancels the tasks first so none run during teardown. It then takes every editor out of
+     * editor mode, removes live meteors and crates, saves every crate's locations as strings under
+     * locations, and unregisters the packet listener.
      */
     @Override
     public void onDisable()
     {
         cancelTasks(lookTask, bukkitTask, spawnTask);
+
+        // Iterates a copy, because closeEditor removes from the map. Nothing is saved here, since
+        // every crate is saved below.
+        for (UUID uuid : new HashSet<>(inEditor.keySet()))
+        {
+            Player player = Bukkit.getPlayer(uuid);
+            if (player == null)
+                continue;
+
+            msg(player, disabledEditorMessage);
+            closeEditor(player);
+        }
+
         lastSpawned = new HourMinuteTime(-1, -1);
         meteorMap.forEach(Meteor::deactivate);
         envoyCrateMap.values().forEach(EnvoyCrate::deactivate);
@@ -313,15 +332,7 @@
             // Closes the crate's reward GUI before its data is saved.
             crateInfo.shutdownMultipageGUI();
 
-            Config config = getDataConfig(crateName);
-
-            List<String> strings = new ArrayList<>();
-            // Serialized with LocationUtil.parseToString so that loadCrates can read them back
-            // with parseToLocation.
-            crateInfo.getLocations().forEach(loc -> strings.add(LocationUtil.parseToString(loc)));
-
-            config.set("locations", strings);
-            config.saveConfig();
+            saveLocations(crateInfo);
         });
 
         ProtocolLibrary.getProtocolManager().removePacketListener(packetAdapter);
@@ -528,6 +539,7 @@
         rewards = new HashMap<>();
         crateTypes = new HashSet<>();
         inEditor = new HashMap<>();
+        editorGameModes = new HashMap<>();
         lastSpawned = new HourMinuteTime(-1, -1);
         literalSchedule = new ArrayList<>();
 
@@ -685,8 +697,8 @@
     /**
      * The first call puts the player in editor mode for that crate and switches them to creative.
      * The next call leaves, using the crate chosen on entry rather than the argument, clears the
-     * fake blocks, switches them to survival and saves the locations. An unknown crate name does
-     * nothing, even when leaving.
+     * fake blocks, gives back the game mode they had on entry and saves the locations. An unknown
+     * crate name does nothing, even when leaving.
      */
     public void toggleEditor(Player player, String crate)
     {
@@ -697,30 +709,66 @@
         {
             CrateInfo crateInfo = rewards.get(crate);
             inEditor.put(player.getUniqueId(), crateInfo);
+            // Read before the switch to creative, so that closeEditor can restore it.
+            editorGameModes.put(player.getUniqueId(), player.getGameMode());
             player.setGameMode(GameMode.CREATIVE);
             msg(player, enabledEditorMessage);
             return;
         }
 
-        CrateInfo crateInfo = inEditor.get(player.getUniqueId());
-        inEditor.remove(player.getUniqueId());
         msg(player, disabledEditorMessage);
+        saveLocations(closeEditor(player));
+    }
+
+    /**
+     * Ends the editor session of a player who is in editor mode: clears the fake blocks and
+     * restores the game mode from before the session. Returns the crate that was being edited, so
+     * that the caller can save it.
+     */
+    private CrateInfo closeEditor(Player player)
+    {
+        CrateInfo crateInfo = inEditor.remove(player.getUniqueId());
         for (Location location : crateInfo.getLocations())
         {
+            // The client would apply a change for another world to the world it is showing.
+            if (location.getWorld() != player.getWorld())
+                continue;
+
             // Sends air to the client only, removing the fake diamond blocks; the real blocks
             // there are not changed.
             player.sendBlockChange(location, XMaterial.AIR.parseMaterial(), (byte) 0);
         }
 
-        player.setGameMode(GameMode.SURVIVAL);
-
+        player.setGameMode(editorGameModes.remove(player.getUniqueId()));
+        return crateInfo;
+    }
+
+    /**
+     * Writes the crate's locations to its data config.
+     */
+    private void saveLocations(CrateInfo crateInfo)
+    {
         Config config = getDataConfig(crateInfo.getId());
 
         List<String> strings = new ArrayList<>();
+        // Serialized with LocationUtil.parseToString so that loadCrates can read them back with
+        // parseToLocation.
         crateInfo.getLocations().forEach(loc -> strings.add(LocationUtil.parseToString(loc)));
 
         config.set("locations", strings);
         config.saveConfig();
+    }
+
+    /**
+     * Logging out ends the editor session, so the player does not return in editor mode.
+     */
+    @EventHandler
+    public void onEditorQuit(PlayerQuitEvent event)
+    {
+        if (!inEditor.containsKey(event.getPlayer().getUniqueId()))
+            return;
+
+        saveLocations(closeEditor(event.getPlayer()));
     }
 
     /**
